When one of the word loaders throws while set 411 is being built, the items added before it stay in the shared cache. The next call finds the list non-empty, skips the build and returns a short set, and the missing positions never appear for as long as the class stays loaded. A failed load should not settle for good how many puzzles the player gets. The next call should complete the set, keep the parts already finished, and still let a loader's exception reach the caller. Lists that callers have changed after a full load must be left alone.

The build in loadItems writes straight into the static cachedItems list, one item at a time, and the only thing that decides whether to build is the test that the list has size zero. That test really answers whether anything has been added yet, not whether the set is complete. The two answers agree when every loader returns normally, and they part as soon as one throws. The comment at the top of the branch already admits this: the items appended before the failure stay, and the remaining positions are never built.

A concrete case shows the damage. Suppose addEntries3 throws while filling wi6. At that point wi1 to wi5 are in the cache and the exception leaves the method. On the next call the size is 5, the build branch is skipped, the five items are refreshed and the list comes back with five entries instead of twenty. Nothing throws this time, so the caller gets a result that looks healthy, and every later call gives the same.

The smallest remedy is to empty the cache on failure and start again from position 1. That is correct, but it throws away items that loaded without trouble. Each loader takes a Context, so it probably reads resources, and a failure there is probably something passing, such as memory pressure. I prefer a retry that keeps progress, so a second attempt does less work than the first and has a better chance of getting through.

At the other extreme, progress could be checked for each position, with a condition around each of the twenty items. That doubles the noise in a method that is already long and repetitive. Four groups of five is the middle way: the build stays a straight run of the same three-line steps, and only the joints between groups need attention. The cost is that up to four good items may be built again after a failure, which seems a fair price.

Progress cannot be read from the size of the list. The cache itself is handed out, and the file comment says later callers see any changes made to it. If someone removes an item after a full load, the size is 19, and a check against twenty would take that for an interrupted build and bring items back. So I keep a separate counter, finishedGroups, that moves only when a whole group has been added. After a complete load it equals GROUP_COUNT, and a shortened list is left as it is, just as now.

An empty list needs its own rule. Today a caller who clears the list gets a fresh set from the next call, because the size is zero again. To preserve that, loadItems sets finishedGroups back to 0 whenever it finds the cache empty, before it decides what to build. The same rule covers the very first call and a failure in the first loader, where nothing was added.

A failure in the middle of a group leaves some of that group's items behind, so these have to go before the group runs again or positions would appear twice. I do this at the start of the next call, not in a finally block around the build. It keeps the build free of a further level of nesting, and the exception travels to the caller untouched. dropUnfinishedGroup takes items off the end until the size is no more than finishedGroups times GROUP_SIZE, and it is called only while the build is incomplete, so it can never trim a set that has once been finished.

Now take addEntries2 throwing on wi20. At present nineteen items stay cached and every later call returns nineteen. With the counter, three groups are finished and nineteen items are in the list when the next call comes in. It trims the list to fifteen, skips the first three branches, builds positions 16 to 20 and returns twenty. In the wi6 case the counter is 1 and the size is 5, so nothing is trimmed and the build goes on at position 6.

The branches are separate if statements in sequence, not an else chain, and that matters. On a first call the counter goes from 0 to 1 at the end of the first group, the next condition is then true, and the call runs through all four groups in the same order as before. The item variables become local to their group, which is harmless because each is used only in the three lines that build it.

One effect is visible to callers. If a loader fails every time, each call now throws again until it succeeds, where today only the first call throws and later ones quietly return a short list. That is the point of the work, since a short list hides the fault. The rebuilt items are new WordItem objects with their own word lists, so a half-filled list from the failed attempt is not reused. It should still be checked that the loaders keep no state of their own that would upset a second run. The method is not synchronized today and I leave that as it is.

Tests should make a loader fail once at position 6 and once at position 20, then assert that the following call returns twenty items with no position repeated, and that items from finished groups are the same objects as before the retry. Another should remove one item after a full load and expect nineteen from the next call, and one should clear the list and expect twenty. The comments on the class, the cache and loadItems also need new wording, because they describe an empty list as the only reason to build.

@@ -1,7 +1,9 @@
 /*
  * Loads set 411 as twenty WordItem objects, each built with a position from 1 to 20 and the value
- * 1 and handed to its own WordListLoader3 method, then stores them in a static cache. Only a call
- * that finds the cache empty does this work. Every call then refreshes each cached item and
+ * 1 and handed to its own WordListLoader3 method, then stores them in a static cache. The items
+ * are built in four groups of five. A call does this work only when the cache is empty or an
+ * earlier call stopped before the last group was finished, and then it goes on from the first
+ * unfinished group. A call that gets through the build then refreshes each cached item and
  * returns the cache itself, so later callers see the same objects and any changes made to the
  * list.
  */
@@ -18,18 +20,38 @@
 	
 	/**
 	 * The cache is static, so every caller shares one list of items; a size of zero is what makes
-	 * the next call build the set.
+	 * the next call build the whole set from position 1.
 	 */
 	private static ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
 	/**
-	 * The Context reaches only the loader methods inside the build branch and is not needed once
-	 * the cache holds items.
+	 * Items are built in groups of this size, in order of position.
+	 */
+	private static final int GROUP_SIZE = 5;
+	/**
+	 * The number of groups that make up the whole set.
+	 */
+	private static final int GROUP_COUNT = 4;
+	/**
+	 * How many groups have been built to the end. It tells an interrupted build from a full set
+	 * whose list a caller has since changed, which the size of the cache cannot do.
+	 */
+	private static int finishedGroups = 0;
+	/**
+	 * The Context reaches only the loader methods inside the build branches and is not needed once
+	 * every group is finished. If a loader throws, the exception reaches the caller and the next
+	 * call builds the rest of the set.
 	 */
 	public static ArrayList<WordItem> loadItems(Context context){
-		// The set is built only once; later calls just refresh the cached items
+		// An empty cache means the whole set has to be built, whatever was finished before
 		if(cachedItems.size() == 0){
-			// If this or any later loader throws, the items appended before it stay cached, and
-			// the non-empty list means the remaining positions are never built.
+			finishedGroups = 0;
+		}
+		// A loader that threw may have left part of its group behind; that group is built again
+		if(finishedGroups < GROUP_COUNT){
+			dropUnfinishedGroup();
+		}
+		// Each group is built only once; later calls just refresh the cached items
+		if(finishedGroups == 0){
 			WordItem wi1 = new WordItem(411,1,1);
 			WordListLoader3.populateWords(context, wi1.getWords());
 			cachedItems.add(wi1);
@@ -45,6 +67,9 @@
 			WordItem wi5 = new WordItem(411,5,1);
 			WordListLoader3.addPacks(context, wi5.getWords());
 			cachedItems.add(wi5);
+			finishedGroups = 1;
+		}
+		if(finishedGroups == 1){
 			WordItem wi6 = new WordItem(411,6,1);
 			WordListLoader3.addEntries3(context, wi6.getWords());
 			cachedItems.add(wi6);
@@ -60,6 +85,9 @@
 			WordItem wi10 = new WordItem(411,10,1);
 			WordListLoader3.populateWords2(context, wi10.getWords());
 			cachedItems.add(wi10);
+			finishedGroups = 2;
+		}
+		if(finishedGroups == 2){
 			WordItem wi11 = new WordItem(411,11,1);
 			WordListLoader3.loadWords(context, wi11.getWords());
 			cachedItems.add(wi11);
@@ -75,6 +103,9 @@
 			WordItem wi15 = new WordItem(411,15,1);
 			WordListLoader3.addWordEntries(context, wi15.getWords());
 			cachedItems.add(wi15);
+			finishedGroups = 3;
+		}
+		if(finishedGroups == 3){
 			WordItem wi16 = new WordItem(411,16,1);
 			WordListLoader3.addWords3(context, wi16.getWords());
 			cachedItems.add(wi16);
@@ -90,6 +121,7 @@
 			WordItem wi20 = new WordItem(411,20,1);
 			WordListLoader3.addEntries2(context, wi20.getWords());
 			cachedItems.add(wi20);
+			finishedGroups = GROUP_COUNT;
 		}
 		// The loop reads the size on each pass, so it refreshes exactly the items in the cache at
 		// that moment.
@@ -98,4 +130,14 @@
 		}
 		return cachedItems;
 	}
+	
+	/**
+	 * Takes out the items of a group that an earlier call started but did not finish. The
+	 * finished groups stay in place with the same objects.
+	 */
+	private static void dropUnfinishedGroup(){
+		while(cachedItems.size() > finishedGroups * GROUP_SIZE){
+			cachedItems.remove(cachedItems.size() - 1);
+		}
+	}
 }
